The accelerometer test passes only when the peak reading on each of X, Y and Z is greater than half the sensor's maximum range. The screen gives no sign of that rule. It shows the raw peaks and a single round icon, so the user cannot tell which axis is still short or by how much.

After a retest, the old peak readings also stay on screen even though the peaks behind them are back to zero.

The page should show, for each axis, how close its peak is to the threshold, mark the axes that have passed, and name the axes that are still missing. A retest should clear all of this.

Today the activity sets controllo to half of getMaximumRange() in onCreate and draws the chart scaled to the full range. It keeps three signed BigDecimal peaks, one per axis. onSensorChanged marks the test passed only when all three peak magnitudes are strictly greater than controllo. The user sees the live values, the three peak labels and the round icon, which changes only when all three axes pass together.

Nothing tells the user that every axis must go past half the range, or which axis is holding the test back. A device lying flat quickly reaches about gravity on Z, while X and Y need deliberate shaking. The user can wave the phone for a long time without knowing that one axis is the one still missing.

Take a range of 19.6, so controllo is 9.8, and peaks of X = -12.0, Y = 4.0 and Z = 9.8. Today the screen shows those three peaks and an unchanged icon, with no hint of why. Z is exactly 9.8, and 9.8 > 9.8 is false, so Z has not passed even though it "looks" like the threshold.

I want one row per axis under the chart. Each row holds the axis name, a horizontal bar from 0 to 100 and a percentage. The rows are followed by a line that names the axes still below the threshold. With the example above, X shows 100 in green: 12.0 × 100 / 9.8 is about 122 and is capped. Y shows 40 in red: 4.0 × 100 / 9.8 is about 40.8, and the cast truncates it. Z shows 100 in red. The hint reads "MOVE ALONG: Y, Z". Once all three pass, the hint reads "ALL AXES OK", on the same event that turns the round icon to iconOK.

The percentage and the colour mean different things on purpose. The percentage is the share of controllo reached, rounded down and capped at 100. The colour follows the strict pass rule, so a peak equal to controllo shows 100 but stays red. I let the colour carry the pass decision rather than making the bar stop at 99. A capped 100 that is still red is honest: the reading sits right at the line, and it matches what the pass check will do.

To keep the rows and the pass check from drifting apart, I give the file one per-axis predicate, asseSuperato(i). It compares the peak magnitude with controllo using the same strict greater-than. The pass condition in onSensorChanged becomes the three calls to it joined with &&, and the rows use it for their colour.

The predicate reads float_sensorX_max.abs().floatValue() and the same for Y and Z, exactly as the present condition does. So the decision to pass is unchanged, including the warm-up behaviour: the peaks stay zero until sampleCount exceeds 20, so no axis can pass before then. The existing comment on that check stays true.

I build the rows in code, the same way the chart itself is created and added to graficroot, rather than adding ids to the layout. The layout is shared with other sensor pages, and this display belongs only to the accelerometer test.

For the bar I use android.widget.ProgressBar with android.R.attr.progressBarStyleHorizontal, which needs a new import. The bar sits in a horizontal row with weight 1 between the name and the percentage. The rows sit in a vertical container with MATCH_PARENT width, added to graficroot right after the chart. graficroot is probably vertical, since the chart also takes the full width there, but that still has to be checked on a real screen.

Order matters in onCreate. The rows must exist before creaPaginaSensore registers the listener, otherwise the first events would update null views. Those null views would only be swallowed by the catch in onSensorChanged, and that catch would also skip the pass check for the event. So I build the rows and paint their initial state, all at 0% and naming X, Y and Z, immediately after the chart is added and before creaPaginaSensore runs. controllo is already set by then, so the first paint uses the right threshold.

A sensor whose maximum range is reported as 0 gives controllo 0, and dividing by it would make nonsense percentages. For that case the percentage helper returns 100 for any nonzero peak and 0 otherwise. That matches what the pass check would decide.

In onSensorChanged I only repaint the rows when a peak actually changes. I do this with a local flag set inside each of the three peak branches. Most events do not beat a peak, and rebuilding the hint string at game rate for nothing is wasteful. The repaint happens inside the sampleCount > 20 block, next to the peak labels it mirrors.

ripetiTest today resets the three BigDecimal peaks and verifica, but leaves value[3] to value[5] showing the old peaks. The screen then disagrees with the state until a new reading beats a zero peak. Those TextViews are held in the array handed to MySensorListener, so creaPaginaSensore now also keeps the array in a field.

On retest I write "X: 0.000(m/s^2)" and the Y and Z equivalents into those labels. That is the existing peak format applied to a zero BigDecimal at scale 3. I then repaint the progress rows, which drop back to 0% and red, with the hint naming all three axes. sampleCount is still not reset, so tracking resumes at once, as the method's comment already says; I extend that comment to mention the cleared labels and rows.

Nothing about the stored preferences changes. The same keys, values and date format are written at the same moments, and MainActivity still starts the activity with a plain Intent as before.

A test should pin down the percentage helper, with controllo 9.8:
- a peak of 4.0 gives 40;
- a peak of 12.0 gives 100;
- a peak of exactly 9.8 gives 100 while asseSuperato is false;
- with controllo 0, a zero peak gives 0 and a positive peak gives 100.

The test should also check that after ripetiTest all bars read 0 and the hint names X, Y and Z.

@@ -6,7 +6,8 @@
  * maximum range, the test is marked passed and its status and date go to the prefs_status
  * preferences under keys suffixed with MainActivity.posizione. onPause unregisters the listener
  * and rewrites a passed result, onResume registers it again, and ripetiTest clears the peaks and
- * the stored status for a new run.
+ * the stored status for a new run. Under the chart, one row per axis shows how far that axis peak
+ * has come toward the pass threshold, and a hint line names the axes still below it.
  */
 package meldedex.phone.test.android;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meldedex.graphic.DDGraphicSensor;
@@ -75,6 +77,29 @@
 	BigDecimal float_sensorX_max = new BigDecimal(0);
 	BigDecimal float_sensorY_max = new BigDecimal(0);
 	BigDecimal float_sensorZ_max = new BigDecimal(0);
+
+	/**
+	 * Axis names in the order used by the peaks, the progress rows and the peak labels.
+	 */
+	static final String[] NOMI_ASSE = {"X","Y","Z"};
+	static final int COLORE_ASSE_OK = Color.rgb(0,150,0);
+	static final int COLORE_ASSE_KO = Color.rgb(200,0,0);
+
+	/**
+	 * One bar and one percentage per axis, index 0 to 2 for X, Y and Z, built under the chart by
+	 * creaProgressoAssi before the listener is registered.
+	 */
+	ProgressBar[] barreAsse = new ProgressBar[3];
+	TextView[] percentualiAsse = new TextView[3];
+	/**
+	 * Names the axes whose peak is not yet above controllo, or tells that all of them are.
+	 */
+	TextView suggerimentoAsse;
+	/**
+	 * The readings handed to MySensorListener, kept so ripetiTest can clear the peak labels at
+	 * indices 3 to 5.
+	 */
+	TextView[] valoriSensore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +161,11 @@
 		
 		graficroot.addView(progress1);
 
+		// The axis rows must exist before creaPaginaSensore registers the listener, since every
+		// event that beats a peak repaints them.
+		creaProgressoAssi();
+		aggiornaProgressoAssi();
+
 		creaPaginaSensore();
 
 	}
@@ -144,6 +174,7 @@
 		// The array order is a contract with MySensorListener: indices 0 to 2 receive live X, Y
 		// and Z, and 3 to 5 receive the peaks.
 		TextView[] v={(TextView)findViewById(R.id.sensor_x),(TextView)findViewById(R.id.sensor_y),(TextView)findViewById(R.id.sensor_z),(TextView)findViewById(R.id.sensor_x_max),(TextView)findViewById(R.id.sensor_y_max),(TextView)findViewById(R.id.sensor_z_max)};
+		valoriSensore=v;
 		installListenerSensor(MainActivity.sensore_selezionato,v);
 		CustomLineAdapter2 sr1 = new CustomLineAdapter2(context,"NAME: ", MainActivity.sensore_selezionato.getName()+"",false);
 		CustomLineAdapter2 sr2 = new CustomLineAdapter2(context,"VERSION: ", MainActivity.sensore_selezionato.getVersion()+"",false);
@@ -221,6 +252,10 @@
 				BigDecimal float_sensorY = new BigDecimal(linear_acceleration[1]);
 				BigDecimal float_sensorZ = new BigDecimal(linear_acceleration[2]);
 
+				// Set when any peak changes, so the axis rows are repainted only when there is
+				// something new to show.
+				boolean picchiCambiati=false;
+
 				if(sampleCount>20){
 					value[0].setText("X: " +float_sensorX.setScale(3,BigDecimal.ROUND_HALF_UP));
 					value[1].setText("Y: " +float_sensorY.setScale(3,BigDecimal.ROUND_HALF_UP));
@@ -234,19 +269,26 @@
 
 						float_sensorX_max=new BigDecimal(""+float_sensorX);
 						value[3].setText("X: " +float_sensorX_max.setScale(3,BigDecimal.ROUND_HALF_UP)+"(m/s^2)");
+						picchiCambiati=true;
 
 					}
 					if(float_sensorY.abs().compareTo(float_sensorY_max.abs())==+1){
 
 						float_sensorY_max=new BigDecimal(""+float_sensorY);
 						value[4].setText("Y: " +float_sensorY_max.setScale(3,BigDecimal.ROUND_HALF_UP)+"(m/s^2)");
+						picchiCambiati=true;
 
 					}
 					if(float_sensorZ.abs().compareTo(float_sensorZ_max.abs())==+1){
 
 						float_sensorZ_max=new BigDecimal(""+float_sensorZ);
 						value[5].setText("Z: " +float_sensorZ_max.setScale(3,BigDecimal.ROUND_HALF_UP)+"(m/s^2)");
-
+						picchiCambiati=true;
+
+					}
+
+					if(picchiCambiati){
+						aggiornaProgressoAssi();
 					}
 				}
 				// The cap stops the counter from growing without bound; any value above 20 behaves
@@ -258,7 +300,9 @@
 				// This check runs on every event, but the peaks stay zero during warm-up, so the
 				// test cannot pass before warm-up ends. verifica limits the icon change and
 				// preference writes to once per test, until a retest.
-				if(float_sensorX_max.abs().floatValue()>controllo && float_sensorY_max.abs().floatValue()>controllo && float_sensorZ_max.abs().floatValue()>controllo){
+				// The same per-axis rule colours the progress rows, so a row turns green on the
+				// event that makes its axis count toward the pass.
+				if(asseSuperato(0) && asseSuperato(1) && asseSuperato(2)){
 					if(!verifica){
 						ImageView round_ok=(ImageView)findViewById(R.id.imageRow2);
 						round_ok.setBackgroundResource(MainActivity.iconOK);
@@ -304,6 +348,110 @@
 
 		editor.putString(nome_chiave_pref, newValue);
 		editor.commit();
+	}
+
+	/**
+	 * Peak magnitudes in axis order, read from the signed peaks as floats the same way for the
+	 * pass check and the progress rows.
+	 */
+	private float[] picchiAssi(){
+		float[] picchi={float_sensorX_max.abs().floatValue(),float_sensorY_max.abs().floatValue(),float_sensorZ_max.abs().floatValue()};
+		return picchi;
+	}
+
+	/**
+	 * True when the peak magnitude of axis i (0 to 2 for X, Y and Z) is strictly above controllo;
+	 * a peak equal to controllo does not pass.
+	 */
+	private boolean asseSuperato(int i){
+		return picchiAssi()[i]>controllo;
+	}
+
+	/**
+	 * Share of controllo reached by a peak magnitude, rounded down and capped at 100. A peak equal
+	 * to controllo gives 100 while the axis is not passed yet; the colour tells the two apart. With
+	 * controllo at 0, any nonzero peak gives 100.
+	 */
+	private int percentualeAsse(float picco){
+		if(controllo<=0){
+			return picco>0?100:0;
+		}
+		int percento=(int)(picco*100/controllo);
+		return Math.min(percento,100);
+	}
+
+	/**
+	 * Builds one row per axis under the chart: the axis name, a horizontal bar from 0 to 100 and
+	 * the percentage of controllo reached by that axis peak, followed by the hint line.
+	 */
+	private void creaProgressoAssi(){
+		LinearLayout contenitore=new LinearLayout(context);
+		contenitore.setOrientation(LinearLayout.VERTICAL);
+		contenitore.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		contenitore.setPadding(5, 0, 5, 10);
+
+		for(int i=0;i<3;i++){
+			LinearLayout riga=new LinearLayout(context);
+			riga.setOrientation(LinearLayout.HORIZONTAL);
+			riga.setGravity(Gravity.CENTER_VERTICAL);
+
+			TextView nome=new TextView(context);
+			nome.setText(NOMI_ASSE[i]+": ");
+			nome.setTextColor(Color.BLACK);
+
+			ProgressBar barra=new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
+			barra.setMax(100);
+			barra.setProgress(0);
+			LinearLayout.LayoutParams lpBarra=new LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+			lpBarra.setMargins(5, 0, 5, 0);
+			barra.setLayoutParams(lpBarra);
+
+			TextView percentuale=new TextView(context);
+			percentuale.setText("0%");
+			percentuale.setTextColor(COLORE_ASSE_KO);
+
+			riga.addView(nome);
+			riga.addView(barra);
+			riga.addView(percentuale);
+			contenitore.addView(riga);
+
+			barreAsse[i]=barra;
+			percentualiAsse[i]=percentuale;
+		}
+
+		suggerimentoAsse=new TextView(context);
+		suggerimentoAsse.setTextColor(Color.BLACK);
+		contenitore.addView(suggerimentoAsse);
+
+		graficroot.addView(contenitore);
+	}
+
+	/**
+	 * Moves each bar to the share of controllo reached by its axis peak and colours the percentage
+	 * green once asseSuperato holds for that axis. The hint names the axes still below controllo,
+	 * or reports that all of them are above it.
+	 */
+	private void aggiornaProgressoAssi(){
+		float[] picchi=picchiAssi();
+		StringBuilder mancanti=new StringBuilder();
+		for(int i=0;i<3;i++){
+			int percento=percentualeAsse(picchi[i]);
+			boolean superato=asseSuperato(i);
+			barreAsse[i].setProgress(percento);
+			percentualiAsse[i].setText(percento+"%");
+			percentualiAsse[i].setTextColor(superato?COLORE_ASSE_OK:COLORE_ASSE_KO);
+			if(!superato){
+				if(mancanti.length()>0){
+					mancanti.append(", ");
+				}
+				mancanti.append(NOMI_ASSE[i]);
+			}
+		}
+		if(mancanti.length()>0){
+			suggerimentoAsse.setText("MOVE ALONG: "+mancanti);
+		}else{
+			suggerimentoAsse.setText("ALL AXES OK");
+		}
 	}
 
 	@Override
@@ -334,8 +482,8 @@
 
 	/**
 	 * Retest handler: it clears the peaks and verifica and stores status button_normal with the
-	 * current date. sampleCount is not reset, so new peaks are tracked from the next event with no
-	 * new warm-up.
+	 * current date. The peak labels show zero again and the axis rows drop back to 0%. sampleCount
+	 * is not reset, so new peaks are tracked from the next event with no new warm-up.
 	 */
 	public void ripetiTest(View view){
 		Button retest = (Button) findViewById(R.id.buttonRipetiTest);
@@ -346,6 +494,12 @@
 		round_ko.setBackgroundResource(R.drawable.button_normal);
 		verifica=false;
 		float_sensorX_max=float_sensorY_max=float_sensorZ_max=new BigDecimal(0);
+		// The peak labels would otherwise keep showing the previous run until a new reading beats
+		// a zero peak.
+		for(int i=0;i<3;i++){
+			valoriSensore[3+i].setText(NOMI_ASSE[i]+": "+new BigDecimal(0).setScale(3,BigDecimal.ROUND_HALF_UP)+"(m/s^2)");
+		}
+		aggiornaProgressoAssi();
 		updatePrefStatus("prefs_status", "status_sensore"+MainActivity.posizione, R.drawable.button_normal);
 		
 		MainActivity.data_modifica= new GregorianCalendar();
